The vendor phone check can read the device's EMUI SDK level, but only to see whether it is above zero. The number itself is then lost, and it is never read when the brand already matches. Code that must behave differently by EMUI release needs that level, with a clear value for devices that have none. The existing yes/no answer must stay as it is.

Today the EMUI level exists only as a local variable, emuiVersion, inside the else branch of isHuaweiPhone. The code looks up the class named by BuildClassProvider, reads its static EMUI_SDK_INT field, and keeps only whether the value is greater than zero. When the brand branch matches, isHuawei becomes true and the field is not touched at all. So the phones most likely to have a level never have it read here, and no caller can ask for it. A feature that depends on a given EMUI release would have to repeat the reflection elsewhere.

I want one place that knows how to read the field, used by both the existing check and a new public method, getEmuiSdkInt. A private reader, readEmuiSdkInt, does the lookup and lets its exceptions escape. That matters because isHuaweiPhone has its own catch for RuntimeException with its own warning text, and the comment there says a missing class or field is caught with the result left false. If the check called the public method instead, failures would be swallowed earlier and logged under another name. With the throwing reader, the same exception types reach the same handlers.

The public method catches everything, logs a warning in the same form as the check, and returns 0. I also turn a negative field value into 0, because the present comparison already treats anything not above zero as no EMUI. Callers then get a positive level or 0 and can compare it directly with the minimum they need. I don't store the level the way isHuaweiDevice reads a stored flag: a system update can raise it, and a saved number would go stale. The cost is a reflective read per call and, on devices without the class, a warning per call. That is acceptable for an occasional query, and the method's comment says the value is read afresh.

Take a device whose brand does not match and whose field holds 29. The present lines compute 29 > 0, set isHuawei to true and drop the 29. With the new ones isHuaweiPhone still gets true from that comparison, and getEmuiSdkInt gives 29. If the class is absent, the lookup throws ClassNotFoundException, the check still ends up false, and the new method gives 0. A field of -1 yields false from the comparison before and after, and 0 from the new method.

The callers I know of use isHuaweiDevice and getInstance, whose signatures don't change, so they need no work. A test should pin down the positive, negative and missing-class cases for the new method, and that the else branch still answers true only for a level above zero. It should also cover a phone whose brand matches, since that is where the level could not be reached at all before. Pointing BuildClassProvider at a small fixture class is probably the easiest way to drive these, though how replaceable it is in tests still has to be checked.

@@ -105,12 +105,9 @@
                 isHuawei = true;
             } else {
                 // 品牌不匹配时，通过 EMUI SDK 版本判断
-                Class<?> cls = Class.forName(BuildClassProvider.getInstance(context).getBuildExClassName());
-                // Reads the static EMUI_SDK_INT field of the class named by BuildClassProvider. If
-                // the class or field is missing, the exception is caught below and the result
+                // If the class or field is missing, the exception is caught below and the result
                 // stays false.
-                int emuiVersion = ((Integer) cls.getDeclaredField("EMUI_SDK_INT").get(null)).intValue();
-                isHuawei = emuiVersion > 0;
+                isHuawei = readEmuiSdkInt(context) > 0;
             }
         } catch (RuntimeException e) {
             AppLog.warn("DeviceManager", "isHuaweiPhone RuntimeException:" + e.getClass().getSimpleName());
@@ -121,6 +118,29 @@
         // skip the probe.
         dbml.setHuaweiPhoneFlag(isHuawei);
         return isHuawei;
+    }
+
+    /**
+     * The EMUI SDK level of this device, or 0 if it has none or the level cannot be read. The
+     * value is read afresh on every call, because a system update can change it.
+     */
+    public static int getEmuiSdkInt(Context context) {
+        try {
+            // A negative level means no EMUI, just as isHuaweiPhone treats it.
+            return Math.max(0, readEmuiSdkInt(context));
+        } catch (Throwable th) {
+            AppLog.warn("DeviceManager", "getEmuiSdkInt Error:" + th.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the static EMUI_SDK_INT field of the class named by BuildClassProvider. Failures are
+     * left to the caller, so that each one logs them under its own name.
+     */
+    private static int readEmuiSdkInt(Context context) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(BuildClassProvider.getInstance(context).getBuildExClassName());
+        return ((Integer) cls.getDeclaredField("EMUI_SDK_INT").get(null)).intValue();
     }
 
     public static boolean isHuaweiDevice(Context context) {
